The cart tests never leave the shop they work in. Every count and total is read back from the same page that changed it, so a page that only shows what the user just tapped would pass. Nothing checks what a fresh visit to the shop shows when its cart already holds items. No test puts items from two shops in the cart, even though the cart helper says its lines come shop by shop. Tests should cover going back to the Stores tab and opening the same shop, or another one, and seeing each shop's own counts, totals and minimum-order state.

Today every cart scenario follows one path. The test opens a shop through `shop(name)`, which starts the app, goes to the Stores tab, taps the row and pins the title. It then works inside that one `ActShopDetails`. The menu test visits the product page and comes back, and the in-shop search test goes to the search screen and comes back. In both cases the page being read is the page that made the change. `cart()` does read the backend, so a count the server never stored fails there. But the other direction is never tested: a page built afresh has to read the stored cart back and draw the right counts, total and checkout state.

The second gap is in `cart()` itself. Its comment says lines come shop by shop, then item by item. Yet every test touches one shop only, so nothing shows that two shops' items are kept apart. Nothing shows that adding in one shop leaves the other's menu at zero, or that the first shop's total is still there after a visit to the second.

I want the tests to do what a user does: leave the shop with back, land on the Stores tab, and tap the row again. The row can be the same shop or a different one. `bannersOpenTheirShopTheirProductOrTheirPageInTheBrowser` already relies on back from a shop's page returning to `MainActivity`. That makes back the natural step, and the list in front should still be the Stores tab that `shop()` selected. So I'm writing one small helper, `openFromStores(phone, name)`. It does back, asserts that `MainActivity` is current, taps the name, and pins the title the same way `shop()` does. The tests are useless if a tap silently opens the wrong shop, which is why `shop()` guards it. The helper keeps that guard.

I'm not calling `Steps.start` or `shop()` a second time. Those start a new session, and a new session may well reset the backend replacement between runs. Then the test would prove nothing about the cart surviving. Going through navigation keeps the same signed-in user and the same backend state. It also creates a new `ActShopDetails`, which is exactly the "fresh page" I want to read.

The first use sharpens the menu test. It ends today with the counts "0", "2", the total RM21.20 and the backend line "Nasi lemak rendang x2". After that I reopen Nasi Lemak Corner. The new page must show the same "0" and "2" and RM21.20, and since 21.20 is over the minimum, "Checkout" must be shown. Under the present lines the test stops at the backend check. With the new lines, a page that forgot the cart on creation would show "0", "0" and fail.

The in-shop search test gets the same treatment. The satay added from the search results gives RM12.72, and the test checks that total again after back. I'm adding the backend line "Chicken satay (10 sticks) x1", because the add was on the first result row. Then I reopen the shop and expect RM12.72 once more. This ties the search screen's add to something stored, not just to a total the shop page kept in memory.

There is also a state the current tests only ever reach going up: under the minimum. The menu test shows that one ayam gives RM9.01, the line "RM1.5 short of the minimum order", and a hidden checkout. It then climbs past the minimum and never comes back down. My new test adds ayam twice. That is 9.01 per ayam as the page prices it, so "2", "0" and RM18.02, with "Checkout" shown and "Nasi lemak ayam x2" on the backend. Then one reduce brings it back to "1", "0", RM9.01, the shortfall line, no checkout and "Nasi lemak ayam x1". After a reopen all of that must hold again.

This catches two plausible faults. One is a shortfall line that only updates on the way up. The other is a fresh page that doesn't rerun the minimum check on the stored total.

I'm deliberately not reducing to zero in that test. An empty cart on the backend may come back with no cart list at all rather than an empty one. `cart()` would then fail before any assertion. Guarding for that is a separate concern, and the menu test already covers a line being dropped at zero.

The two-shop test starts at Nasi Lemak Corner and adds one ayam. Then it goes to Ramen House through the new helper. Ramen House's menu must show only zeros. I can't pin the number of rows there from what the tests know, so I loop over `shop_detail_goods_rv_num` and expect "0" for each. I also assert the list is not empty, because otherwise the loop would pass without looking at anything.

Next it taps "Tonkotsu ramen", which the banner test already shows is a product by that name. It adds the item on the product page and goes back. That uses the same path the menu test uses for rendang, with no option picked. The backend should then hold "Nasi lemak ayam x1" followed by "Tonkotsu ramen x1". Putting Nasi Lemak Corner first rests on the helper's "shop by shop" ordering. The shop got its item first and is probably the lower shop id too, but that order still has to be checked against the backend replacement. Finally the test reopens Nasi Lemak Corner and expects "1", "0" and RM9.01, so the Ramen visit did not disturb it.

I'm not asserting any Ramen House price. No test knows its menu prices, and guessing one would make the test about my guess rather than about the cart.

The class comment lists what the file covers. I'm extending its "its menu and the cart" part to say the cart is kept per shop across visits. No existing comment becomes false. The in-search test's comment about the add reaching the shop's cart stays accurate, and the new assertions simply back it up from two more angles.

No check is loosened. Existing assertions keep their place and values, and new ones only follow them. The class's static members `SHOP_NAME`, `DISTANCE`, `shop`, `cart`, `shown` and `pickPlace` keep their names and signatures. The helper is added beside them with the same package-level static style and `throws InterruptedException`, like `shop()`. It calls only `back`, `current`, `tap` and `texts` on `Phone`, all used the same way elsewhere in the class. It needs no new import, since `MainActivity`, `assertTrue`, `assertEquals` and `Arrays` are already in use.

@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Browsing (home tab, categories, brands, search, a shop's page, its menu and the cart, favourites) through the screens against the backend replacement. The Stores tab is in MainActivityTest. */
+/** Browsing (home tab, categories, brands, search, a shop's page, its menu and the cart, which each shop keeps across visits, favourites) through the screens against the backend replacement. The Stores tab is in MainActivityTest. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     /**
@@ -45,6 +45,18 @@
         // wrong page.
         assertEquals(Arrays.asList(name), phone.texts("act_shop_detail_title"));
         return phone;
+    }
+
+    /**
+     * Goes back from a shop's page to the Stores tab and opens the shop with this name, the same
+     * one or another, so its page is built afresh from what the backend holds.
+     */
+    static void openFromStores(Phone phone, String name) throws InterruptedException {
+        phone.back();
+        assertTrue(phone.current() instanceof MainActivity);
+        phone.tap(name);
+        // As in shop(): stops here if the tap opened another shop.
+        assertEquals(Arrays.asList(name), phone.texts("act_shop_detail_title"));
     }
 
     /** The user's cart, from the backend: "name xcount" per line. */
@@ -249,6 +261,11 @@
         assertEquals(Arrays.asList("RM21.20"), phone.texts("frag_shop_detail_goods_settle_price"));
         // The backend drops ayam entirely rather than keeping it at x0.
         assertEquals(Arrays.asList("Nasi lemak rendang x2"), cart());
+        // A fresh page reads the counts, the total and the checkout back from the stored cart.
+        openFromStores(phone, "Nasi Lemak Corner");
+        assertEquals(Arrays.asList("0", "2"), phone.texts("shop_detail_goods_rv_num"));
+        assertEquals(Arrays.asList("RM21.20"), phone.texts("frag_shop_detail_goods_settle_price"));
+        assertEquals(Arrays.asList("Checkout"), phone.texts("frag_shop_detail_goods_settle_accounts"));
     }
 
     @Test
@@ -268,6 +285,30 @@
         assertEquals(Arrays.asList("Nasi lemak ayam (Large)"), phone.texts("shopping_cart_popup_recycler_name"));
     }
 
+    /** Back under the minimum, the shortfall returns, and a fresh visit shows it too. */
+    @Test
+    public void aCartBackUnderTheMinimumStaysUnderItOnAFreshVisit() throws Exception {
+        Phone phone = shop("Nasi Lemak Corner");
+        phone.click("shop_detail_goods_rv_num_add", 1);
+        phone.click("shop_detail_goods_rv_num_add", 1);
+        assertEquals(Arrays.asList("2", "0"), phone.texts("shop_detail_goods_rv_num"));
+        // 2 × 9.01 clears the RM10 minimum.
+        assertEquals(Arrays.asList("RM18.02"), phone.texts("frag_shop_detail_goods_settle_price"));
+        assertEquals(Arrays.asList("Checkout"), phone.texts("frag_shop_detail_goods_settle_accounts"));
+        assertEquals(Arrays.asList("Nasi lemak ayam x2"), cart());
+        phone.click("shop_detail_goods_rv_num_reduce", 1);
+        assertEquals(Arrays.asList("1", "0"), phone.texts("shop_detail_goods_rv_num"));
+        assertEquals(Arrays.asList("RM9.01"), phone.texts("frag_shop_detail_goods_settle_price"));
+        assertEquals(Arrays.asList("RM1.5 short of the minimum order"), phone.texts("frag_shop_detail_goods_worse"));
+        assertFalse(shown(phone, "frag_shop_detail_goods_settle_accounts"));
+        assertEquals(Arrays.asList("Nasi lemak ayam x1"), cart());
+        openFromStores(phone, "Nasi Lemak Corner");
+        assertEquals(Arrays.asList("1", "0"), phone.texts("shop_detail_goods_rv_num"));
+        assertEquals(Arrays.asList("RM9.01"), phone.texts("frag_shop_detail_goods_settle_price"));
+        assertEquals(Arrays.asList("RM1.5 short of the minimum order"), phone.texts("frag_shop_detail_goods_worse"));
+        assertFalse(shown(phone, "frag_shop_detail_goods_settle_accounts"));
+    }
+
     /** The keyboard's search key shows the results, as the search button does. */
     @Test
     public void productSearchInTheShopAnswersTheKeyboardsSearchKey() throws Exception {
@@ -282,6 +323,10 @@
         phone.back();
         // The total still reads RM12.72 after back, so the add made in the search results reached
         // the shop's cart.
+        assertEquals(Arrays.asList("RM12.72"), phone.texts("frag_shop_detail_goods_settle_price"));
+        assertEquals(Arrays.asList("Chicken satay (10 sticks) x1"), cart());
+        // Reopened, the shop still totals the satay added from the search results.
+        openFromStores(phone, "Nasi Lemak Corner");
         assertEquals(Arrays.asList("RM12.72"), phone.texts("frag_shop_detail_goods_settle_price"));
     }
 
@@ -317,6 +362,28 @@
         assertEquals(1, pager.getCurrentItem());
         phone.back();
         assertTrue(phone.current() instanceof ActShopDetails);
+    }
+
+    /** Each shop keeps its own items: the backend holds both, and each page shows only its own. */
+    @Test
+    public void cartsOfTwoShopsStayApartAndBothSurviveAVisitToTheOther() throws Exception {
+        Phone phone = shop("Nasi Lemak Corner");
+        phone.click("shop_detail_goods_rv_num_add", 1);
+        assertEquals(Arrays.asList("RM9.01"), phone.texts("frag_shop_detail_goods_settle_price"));
+        openFromStores(phone, "Ramen House");
+        // Nothing from Nasi Lemak Corner shows up in this shop's menu.
+        List<String> counts = phone.texts("shop_detail_goods_rv_num");
+        assertFalse(counts.isEmpty());
+        for (String count : counts) assertEquals("0", count);
+        phone.tap("Tonkotsu ramen");
+        phone.click("shopping_cart_popup_recycler_add2");
+        phone.back();
+        assertTrue(phone.current() instanceof ActShopDetails);
+        // Shop by shop: Nasi Lemak Corner's line, added first, comes first.
+        assertEquals(Arrays.asList("Nasi lemak ayam x1", "Tonkotsu ramen x1"), cart());
+        openFromStores(phone, "Nasi Lemak Corner");
+        assertEquals(Arrays.asList("1", "0"), phone.texts("shop_detail_goods_rv_num"));
+        assertEquals(Arrays.asList("RM9.01"), phone.texts("frag_shop_detail_goods_settle_price"));
     }
 
     private static List<String> favourites() {
